A theme note's element values can be read through jsonDescription, but there is no way to change one. Editing code has to parse dataContent by hand, find the element, and remember that some elements are plain values while others are objects whose "value" key holds the text beside other settings. Writing the map alone leaves dataContent, the text that gets stored, unchanged. Theme notes need a way to set one element's value that updates both dataContent and jsonDescription, keeps an object-shaped element's other keys, and reports when the content is not JSON.

Today the class only reads theme JSON. `init(NoteDataInfo, true)` parses `dataContent` with `JSONObject`, walks its keys, and stores each value in `jsonDescription` after passing it through `toJava`. An element that is a JSON object with a "value" key is first reduced to that value. Objects become HashMaps, arrays ArrayLists, JSON null an empty string, and anything else becomes its text. The data flows one way only. Nothing turns a changed value back into JSON or puts it into `dataContent`.

That gap matters because `jsonDescription` is a public HashMap. The list adapters read it, and the template editor controllers keep a `JsonDataInfo` of their own. A caller who puts a new string into the map changes what one screen shows, while `dataContent`, the text that is stored, still holds the old value. To change an element properly, a caller has to repeat the parsing itself, including the unwrapping rule. If it overwrites a wrapped element with a bare string, it throws away every other key that object held.

I plan to add one public method, `setDescription(String key, Object value)`. It parses `dataContent`, looks at the current element under the key, and writes the new value back. If the element is wrapped, meaning a `JSONObject` with "value", only that "value" is replaced and the sibling keys stay. Otherwise the element is replaced whole, and a missing key is simply added. Then `dataContent` is set to the serialized object, and `jsonDescription` gets the same value in the form `toJava` would give it on a fresh parse. The method returns true in that case. It returns false, changing nothing, when the content does not parse. This mirrors the existing catch in `init`, which prints the stack trace and leaves the map empty.

Deciding what counts as wrapped now happens in two places, so I pull the test out of `init` into a private `isWrapped(Object)` and use it in both. The reading rule and the writing rule then cannot drift apart. The check itself stays the same as the current inline `instanceof JSONObject && has("value")`.

The value a caller passes is whatever it holds from `jsonDescription`: a string, or an ArrayList of HashMaps for something like "TodoContent". That needs the reverse of `toJava`. The new private `toJson` turns any Map into a `JSONObject`, keying entries with `String.valueOf` of the key. It turns any List into a `JSONArray` and null into `JSONObject.NULL`, and leaves other values as they are for `JSONObject.put` to handle. I accept the interfaces `Map` and `List` rather than only HashMap and ArrayList, so a caller building a fresh list is not forced into one class. That is the only reason for the two new imports.

I considered making `jsonDescription` itself write through, with a custom map that re-serializes on every put. But the field is declared as a plain HashMap, and `init(NoteDataInfo, true)` assigns a new one, so swapping its class would be more invasive. It would also hide a parse of the whole content behind an ordinary `put`. An explicit method keeps the cost visible and leaves every current reader of the map exactly as it is. `init` is untouched apart from calling the shared check, and so is `toJava`.

A worked example. Take `dataContent` of {"title":{"value":"Trip","color":"#fff"},"mood":"calm"}. After `init(note, true)`, `jsonDescription` holds title → "Trip" and mood → "calm", as it does today. Calling `setDescription("title", "Holiday")` leaves `dataContent` holding title as {"value":"Holiday","color":"#fff"}, with mood still "calm", and `jsonDescription` holding title → "Holiday". Today there is no such call. The nearest a caller gets is `jsonDescription.put("title", "Holiday")`, which leaves `dataContent` saying "Trip". Calling `setDescription("mood", "tired")` replaces the bare string. Calling `setDescription("count", 3)` adds a JSON number 3 to `dataContent` and the text "3" to the map, just as a later re-parse would produce. If `dataContent` is "just text", the call returns false and both the content and the map are unchanged.

Edge cases. Everything that can throw, the parse, `toJson` and `JSONObject.put`, runs before `dataContent` is assigned. A failure therefore never leaves half a change behind, and the wrapped object touched in place belongs to the discarded parse. A null value becomes JSON null in the content and "" in the map, which again matches `toJava`. If the note was set up with `init(in)` alone, `jsonDescription` is empty, and the call adds just this one key. I note that in the field comment, which currently says the map is empty until the parsing init. The class comment also gains a sentence, since the class no longer only reads theme JSON.

Nothing else needs to change. The two `init` overloads keep their signatures and results, so the existing calls to `init(mNoteDataInfo)`, `init(noteDataInfo, true)` and the rest behave as before. The stored format stays the theme's own JSON, with unknown keys and wrappers kept, so saved notes and anything that reads them are unaffected. The editor controllers can probably move to the new method later. That is outside this class.

A test should build a `JsonDataInfo` from a note whose content mixes a wrapped element, a bare string and a list. After a parsing init it should set each of them and assert three things. The wrapper keeps its other keys. A list of HashMaps round-trips so that a fresh `init(note, true)` on the new `dataContent` yields the same `jsonDescription`. Non-JSON content gives false and leaves both fields unchanged. One more case should set a key that did not exist, to pin down that it is added rather than rejected.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -10,13 +12,15 @@
 
 /**
  * A theme note (ntype other than "" or "note"): its dataContent is the theme's JSON text, and
- * jsonDescription holds that JSON's values by key for the list screens.
+ * jsonDescription holds that JSON's values by key for the list screens. setDescription changes
+ * one of those values in both.
  */
 public class JsonDataInfo extends NoteDataInfo {
 
 	/**
 	 * Theme element values by key: a string, or an ArrayList of HashMaps for a list such as
-	 * "TodoContent". Empty until init(NoteDataInfo, true).
+	 * "TodoContent". Empty until init(NoteDataInfo, true), or holding only the keys given to
+	 * setDescription.
 	 */
 	public HashMap<String, Object> jsonDescription = new HashMap<String, Object>();
 
@@ -51,7 +55,7 @@
 				while (keys.hasNext()) {
 					String key = keys.next();
 					Object value = obj.get(key);
-					if (value instanceof JSONObject && ((JSONObject) value).has("value")) {
+					if (isWrapped(value)) {
 						value = ((JSONObject) value).get("value");
 					}
 					jsonDescription.put(key, toJava(value));
@@ -59,6 +63,32 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Sets one theme element to a new value in both dataContent and jsonDescription. The value
+	 * may be a string, or a List or Map as held in jsonDescription. An element given as an object
+	 * with a "value" key keeps that form, with only its "value" replaced; any other element is
+	 * replaced whole, and a missing one is added. Returns false, changing nothing, when
+	 * dataContent is not JSON.
+	 */
+	public boolean setDescription(String key, Object value) {
+		try {
+			JSONObject obj = new JSONObject(dataContent);
+			Object json = toJson(value);
+			Object old = obj.opt(key);
+			if (isWrapped(old)) {
+				((JSONObject) old).put("value", json);
+			} else {
+				obj.put(key, json);
+			}
+			dataContent = obj.toString();
+			jsonDescription.put(key, toJava(json));
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -89,4 +119,36 @@
 		}
 		return String.valueOf(value);
 	}
+
+	/**
+	 * Whether a theme element is given as an object with a "value" key.
+	 */
+	private static boolean isWrapped(Object element) {
+		return element instanceof JSONObject && ((JSONObject) element).has("value");
+	}
+
+	/**
+	 * The reverse of toJava: Maps become JSON objects, Lists arrays, null JSON null, and other
+	 * values are kept as they are.
+	 */
+	private static Object toJson(Object value) throws JSONException {
+		if (value instanceof Map) {
+			JSONObject obj = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				obj.put(String.valueOf(entry.getKey()), toJson(entry.getValue()));
+			}
+			return obj;
+		}
+		if (value instanceof List) {
+			JSONArray array = new JSONArray();
+			for (Object item : (List<?>) value) {
+				array.put(toJson(item));
+			}
+			return array;
+		}
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		return value;
+	}
 }
